The home screen's gallery keeps rotating after the home activity is destroyed. The image runnable reposts itself every two seconds forever, holding the old activity's view and loading images into a dead screen. The rotation should stop when the home screen goes away.

In `setGalleryContent` the runnable `r` shows `galleryImagesList.get(i)`, moves the index on, and then calls `galleryImage.postDelayed(this, 2000)`. Nothing ever removes it from the view's queue. `onDestroy` only calls `super.onDestroy()` and logs. So once the activity finishes, whether through `onBackPressed` or otherwise, the pending runnable still fires every 2000 ms. Each time it calls `Utils.imageLoaderWithCache.DisplayImage` on the detached `ImageView`, and it keeps that view, and through it the whole activity, reachable. Other screens start the home screen again with `new Intent(this, AppStoreMainActivity.class)`, and every new instance starts a fresh loop. After returning home twice, three loops run side by side, two of them for screens nobody can see.

The fix follows the lifecycle. I keep the `ImageView` and the runnable in two instance fields when the rotation starts. In `onDestroy` I call `removeCallbacks` on that view before `super.onDestroy()`. The runnable is always posted on the view and runs on the UI thread, the same thread as `onDestroy`, so it cannot be half-run when it is removed. Once it is removed it never reposts itself. I considered a boolean "stopped" flag checked inside `run()`. That would stop the repost only on the next tick and would still keep one pending callback. Removing the callback directly is cleaner and frees the reference at once. The local `handler` is created but never used for posting, so removing from it would do nothing. The removal has to go through the view.

Edge cases: if `setGalleryContent` never reached the post, for example because `setContentView` failed earlier, both fields are still null. The removal is therefore guarded, and `onDestroy` behaves as it does today. `onBackPressed` keeps its order: it calls `super.onBackPressed()`, closes the database, stops the loader and calls `finish()`. The callback is removed later, when `onDestroy` runs. The two-second timing and the 2 ms first delay stay unchanged.

A test built on the existing back-press flow should drive the activity through destroy. It should then assert that the main looper has no pending runnable for the gallery view. With three images, after destroy the index should stay where it stopped instead of cycling 0, 1, 2, 0.

@@ -68,6 +68,10 @@
 		Utils.imageLoaderWithCache.DisplayImage(company.getEvents_img(), event);
 	}
 
+	// Kept so onDestroy can cancel the rotation posted on the gallery view.
+	private ImageView galleryImageView;
+	private Runnable galleryRotation;
+
 	void setGalleryContent(){
 		GalleryImagesDBAccess galleryDbAccess=new GalleryImagesDBAccess(DatabaseManager.getInstance());
 		// The runnable calls get(i) before it checks the size, so at least one gallery image is
@@ -93,6 +97,10 @@
 		};
 
 		// The first image appears after a 2 ms delay rather than after 2 seconds.
+		// Remember the posted runnable and its view so the loop can be stopped when the activity
+		// is destroyed; otherwise it would repost itself forever.
+		galleryImageView=galleryImage;
+		galleryRotation=r;
 		galleryImage.postDelayed(r, 2);
 
 	}
@@ -103,6 +111,10 @@
 	}
 
 	protected void onDestroy(){
+		// Stops the gallery rotation, which would otherwise keep firing on a destroyed screen.
+		if(galleryImageView!=null && galleryRotation!=null){
+			galleryImageView.removeCallbacks(galleryRotation);
+		}
 		super.onDestroy();
 		Log.i("StartUpActivity","OnDestroy");
 	}
